The login tests stop at the first sign-in. Nothing checks that a cancelled or failed login leaves the user signed out. Nothing checks that a new login screen opens after logout, or that a different user can then sign in. Nothing checks that user info stops answering for the old user once they have logged out and follows whoever signs in next.

These are the paths a real app takes when people switch accounts. Stale user state there would go unnoticed. I want test cases that cover sign-out and re-sign-in and pin down what Unity receives in each case.

Today the suite drives login by answering the login screen through answerLogin, and signIn wraps that for a successful answer carrying user_id and name. loginReportsTheLoginScreensAnswer feeds a cancel, an OK result with an error extra, and then a sign-in. It checks that Unity gets "cancel", "error" and "success" in that order, and that the user ID ends up as "42". It never asks what the user ID is after the two failures, so a failure that half-signed someone in would pass.

logoutForgetsTheUser signs in and logs out, and asserts that getUserID returns the text "null". That is the only place the suite looks at state after logout. It does not go on to sign in again. getUserInfoNeedsASignedInUser only moves from signed out to signed in, never back.

The gap is the account-switch path: sign in, log out, then sign in as someone else. login() is documented here as opening no screen once a user is signed in. If logout did not fully clear that state, login() after logout would open no screen, or user info would keep reporting the previous name. None of the current tests would catch either.

I want a small helper that states what "signed out" means in this suite: getUserID returning the string "null", not a null reference. The comment explaining that lives inside logoutForgetsTheUser today. I will move it onto the helper, assertSignedOut, and have logoutForgetsTheUser call it. The assertion stays the same value, so no check is loosened. Having a name for it lets me use it in several places without repeating the odd "null" text and its explanation.

First, the setup. The @Before method says every test starts signed out, but nothing asserts it. I will call assertSignedOut at the end of signedOut so the premise is checked rather than assumed. Second, in loginReportsTheLoginScreensAnswer, I will assert signed out right after the cancel answer and right after the error answer. The comment there gains a clause saying neither failure signs anyone in. The order of messages sent to OnComplateLogin and the final "42" stay exactly as they are.

Third, a new test, logoutLetsAnotherUserSignIn, signs in as "42"/"Ann", logs out, and signs in as "7"/"Bo". signIn calls login() and then answerLogin. answerLogin takes the next started activity for a result, and its own comment says it throws if none was started. So reaching the assertions already proves that login() after logout opened the login screen. I will say so in a comment rather than add a separate null check on the started intent; that one would consume the intent answerLogin needs. The test then expects the user ID "7" and OnComplateLogin to hold exactly "success", "success".

That list comparison assumes logout itself sends nothing under OnComplateLogin. I think that is probably so, since the existing test counts exactly three messages there across four logins. For example, under the present code a suite that stopped after logout would only know the ID is "null". The new test adds the facts that the second login yields "7" and that the message list grows from one "success" to two.

Fourth, getUserInfoFollowsTheSignedInUser signs in as Ann, logs out, and calls getUserInfo. The first OnGetUserInfo message should carry Status "fail", the same answer the existing test gets before any sign-in. It then signs in as Bo, asks again, and expects the second message to give "Bo success" for Name and Status. This is the check that user info is not stale: if the previous user leaked through, the second message would read "Ann success" and the test would fail. signIn sends nothing under OnGetUserInfo, so indexes 0 and 1 refer to the two getUserInfo calls. This test mirrors getUserInfoNeedsASignedInUser, with the same fields helper and the same throws Exception, because fields is already used that way.

I considered also covering autoLogin after logout and failed autoLogin answers. Nothing in the file says what autoLogin sends on a cancel or an error; it only says a sign-in through it sends nothing. Writing those expectations would be guessing, so I leave them out. Likewise, I do not assert what getUserID returns in the middle of a pending login, since the file gives no hint.

The file header describes what the suite checks, so it gains a sentence on these cases. It says a failed login leaves the user signed out, and that after logout the next login() opens the screen again, so a different user can sign in and user info follows that user. No existing assertion changes value or is removed. The imports already cover Arrays, assertEquals and JSONObject-free calls, so nothing new is needed.

@@ -2,7 +2,9 @@
  * Checks FacebookSDK's event logging, login, auto-login, logout and user info against what it logs
  * and sends to Unity. Login is driven by answering the login screen that login() starts for a
  * result. answerLogin takes that started intent and feeds back a result code and extras: user_id
- * and name for a sign-in, or error for a failure.
+ * and name for a sign-in, or error for a failure. A failed login leaves the user signed out, and
+ * after logout the next login() opens the screen again, so a different user can sign in and user
+ * info follows that user.
  */
 package com.weldanix.sdk;
 
@@ -35,6 +37,7 @@
         facebook = FacebookSDK.getInstance();
         facebook.logout();
         facebook.initialize();
+        assertSignedOut();
     }
 
     /** Delivers the login screen's answer to the activity, as Android would. */
@@ -51,6 +54,11 @@
     private void signIn(String userId, String name) {
         facebook.login();
         answerLogin(Activity.RESULT_OK, new Intent().putExtra("user_id", userId).putExtra("name", name));
+    }
+
+    /** Signed out, getUserID returns the text null, not a null reference. */
+    private void assertSignedOut() {
+        assertEquals("null", facebook.getUserID());
     }
 
     @Test
@@ -76,10 +84,12 @@
     public void loginReportsTheLoginScreensAnswer() {
         facebook.login();
         // A cancel, an OK result carrying error, and an OK result with a user give the three
-        // answers, in that order.
+        // answers, in that order; neither failure signs anyone in.
         answerLogin(Activity.RESULT_CANCELED, null);
+        assertSignedOut();
         facebook.login();
         answerLogin(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
+        assertSignedOut();
         signIn("42", "Ann");
         assertEquals(Arrays.asList("cancel", "error", "success"), sent("OnComplateLogin"));
         assertEquals("42", facebook.getUserID());
@@ -103,8 +113,17 @@
     public void logoutForgetsTheUser() {
         signIn("42", "Ann");
         facebook.logout();
-        // After logout, getUserID returns the text null, not a null reference.
-        assertEquals("null", facebook.getUserID());
+        assertSignedOut();
+    }
+
+    @Test
+    public void logoutLetsAnotherUserSignIn() {
+        signIn("42", "Ann");
+        facebook.logout();
+        // After logout, login() opens the login screen again; signIn would throw if it did not.
+        signIn("7", "Bo");
+        assertEquals("7", facebook.getUserID());
+        assertEquals(Arrays.asList("success", "success"), sent("OnComplateLogin"));
     }
 
     @Test
@@ -118,4 +137,17 @@
         facebook.getUserInfo();
         assertEquals("Ann success", fields(sent("OnGetUserInfo").get(1), "Name", "Status"));
     }
+
+    @Test
+    public void getUserInfoFollowsTheSignedInUser() throws Exception {
+        signIn("42", "Ann");
+        facebook.logout();
+        // Signed out again, the info request fails rather than answering for the old user.
+        facebook.getUserInfo();
+        assertEquals("fail", fields(sent("OnGetUserInfo").get(0), "Status"));
+
+        signIn("7", "Bo");
+        facebook.getUserInfo();
+        assertEquals("Bo success", fields(sent("OnGetUserInfo").get(1), "Name", "Status"));
+    }
 }
